A vehicle card cannot be serialized, while the other model classes in the same package can. Writing one to an ObjectOutputStream, or putting it anywhere that needs a Serializable object, fails with NotSerializableException. The card should serialize and read back with every field intact.

The class holds twenty private String fields with plain getters and setters, and its declaration implements nothing. The Javadoc above getAddress states the result directly: unlike LootModel and SelectModel, this class is not Serializable, so Java serialization of a CarCardModel throws NotSerializableException. A card with plateNo "A12345" and vin "LSV123" passed to ObjectOutputStream.writeObject fails today with NotSerializableException. A vehicle record is exactly the kind of object one would hand off between screens or store alongside the sibling models, so this inconsistency is a defect, not a design choice.

The fix is to declare the class Serializable, which needs an import of java.io.Serializable. Every field is a String, and String is itself serializable, so no field needs to be marked transient and no custom writeObject or readObject is needed. I also declare a fixed serialVersionUID of 1L. Without it, the JVM computes the value from the class shape, so adding a field later would make earlier serialized cards unreadable. A hand-written Parcelable-style or JSON conversion would also work, but that is far more code than the problem needs, and it would break from the approach the sibling models take.

The comment above getAddress becomes false and has to be rewritten. It should say that the class, like LootModel and SelectModel, is Serializable, and that all of its fields are serialized as stored. Fields that were never set stay null across the round trip, because null references serialize as null. No getter or setter changes, so current callers compile and behave exactly as before.

A test should serialize a card with plateNo "A12345", vin "LSV123" and curbWeight "1500.00", then deserialize it. It should check that those three getters return the same text, since no subZero-style trimming happens anywhere, and that an unset field such as seal is still null. Today that test fails at writeObject with NotSerializableException. After the fix it passes.

@@ -5,7 +5,11 @@
  */
 package dalderio.com.driver.model.me;
 
-public class CarCardModel {
+import java.io.Serializable;
+
+public class CarCardModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field is a String and starts as null, so a getter returns null for anything the source
@@ -50,8 +54,10 @@
 
 
     /**
-     * Unlike LootModel and SelectModel this class does not implement Serializable, so Java
-     * serialization of a CarCardModel throws NotSerializableException.
+     * Like LootModel and SelectModel this class implements Serializable. Every field is a String,
+     * so a CarCardModel written with Java serialization reads back with each value exactly as it
+     * was stored, and fields that were never set come back as null. serialVersionUID is fixed so
+     * that previously serialized cards stay readable when fields are added.
      */
     public String getAddress() {
         return address;
